The rating prompt on the main menu can be closed with the back key or by tapping outside it, without pressing either button. When that happens, nothing is saved: the open counter stays at 15 and the prompt comes straight back on the next visit to the menu. Someone who just wants it gone without choosing is nagged on every return. Closing the prompt this way should count the same as Cancel, so it comes back only after the usual number of further menu visits. The comments that describe when the prompt reappears should say so too.

Each time the menu is created, it bumps the GameOpenFd counter unless the counter holds 55, and caps it at 15. When the counter is 15 (and not 55), onCreate builds an AlertDialog. The positive button stores 55 and opens the store page. The negative button stores 1. Both buttons persist a decision. The dialog has no other handler, though, so it can also close without either button firing.

An AlertDialog is cancelable by default. The back key cancels it, and so does a tap outside it under the usual dialog themes. In both cases neither the positive nor the negative listener runs, and GameOpenFd keeps the 15 it was given on this creation. On the next creation the counter check sees a value that is not 55 and is greater than 14, stores 15 again, and shows the dialog again. Dismissing therefore postpones the prompt by exactly one visit. The comment in the counter branch already admits this: the dialog keeps appearing "until one of its buttons is pressed".

A concrete case shows it. Suppose the counter is at 15 and the user presses back. Today the counter stays at 15, the next menu visit stores 15 again, and the dialog reappears at once. Under the new behaviour the cancel stores 1. The next visit makes it 2, and the dialog only returns once the counter climbs back to 15, that is after 14 more menu creations, the same as after pressing Cancel. If the user instead presses the positive button, nothing changes: 55 is stored and the store page opens.

The code suggests a few other ways to go. I could call setCancelable(false) and force an explicit answer. That removes the user's ordinary way out of a dialog, which is worse than a nag. I could add a third "never ask" button, but that needs new label text the screen does not have. Treating a dismissal as a polite "later" fits what the user is signalling. It also reuses the outcome the Cancel button already defines, so no new state or stored value is introduced, and GameOpenFd keeps its existing meanings of 1 to 15 and 55.

Two paths now lead to the same reset, so I move it into one private helper, postponeRating, that writes 1 to GameOpenFd through gSave and applies. The negative button's listener calls it. A DialogInterface.OnCancelListener registered on the builder with setOnCancelListener calls it as well. DialogInterface is already imported, so no new import is needed. The comment that sat in the negative listener, explaining the 14 further creations, moves onto the helper so it stays true for both callers.

Two comments become false and need mending. The class header says the dialog's buttons set the counter to 55 or back to 1; it should also say that dismissing sets it back to 1. The counter-branch comment should say that the dialog keeps appearing until it is answered or dismissed, since both now move the counter off 15.

Edge cases are few. Pressing a button dismisses the dialog but does not cancel it, so onCancel never runs after a button and the 55 from the positive button cannot be overwritten with 1. If the activity is torn down while the dialog is open without a cancel, for example by finishing or recreating, no listener runs. The counter stays at 15 and the next creation shows the prompt again, as it does today. The helper uses apply, like every other write in this screen, so a quick return to the menu still reads the new value from the in-memory preferences.

A test should pin down three things. With GameOpenFd preset to 15 and the dialog cancelled through the back key, the stored value should be 1, and a following menu creation should show no dialog and leave the counter at 2. Pressing the negative button should still give 1. Pressing the positive button should still give 55, with no later change to 1.

@@ -3,7 +3,8 @@
  * defaults or bumps the GameOpenFd open counter, stamps TimeOpenApp with the current time, and
  * re-arms the TimeNotification alarm, so the reminder check measures from the latest menu visit.
  * Once the counter reaches 15 it shows a rating dialog whose buttons set the counter to 55, which
- * stops both the counting and the dialog, or back to 1. Its buttons then toggle Sound, open the
+ * stops both the counting and the dialog, or back to 1; dismissing the dialog with back or a tap
+ * outside it also sets the counter back to 1. Its buttons then toggle Sound, open the
  * modes, info or records screens, or share a text message.
  */
 package com.pritadex;
@@ -66,8 +67,8 @@
 				SharedPreferences.Editor editor = gSave.edit();
 				// 55 is the value stored after the user chose to rate. Otherwise the counter rises
 				// by one per menu creation and is capped at 15; for example, 14 becomes 15 and 15
-				// stays 15. The dialog therefore keeps appearing on each creation until one of its
-				// buttons is pressed.
+				// stays 15. The dialog therefore keeps appearing on each creation until it is either
+				// answered with one of its buttons or dismissed, both of which move the counter off 15.
 				if (gSave.getInt("GameOpenFd", 0) != 55) {
 					if(gSave.getInt("GameOpenFd", 0) > 14){
 						editor.putInt("GameOpenFd", 15);
@@ -156,11 +157,14 @@
 				});
 				RateDialog.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-							SharedPreferences.Editor editor = gSave.edit();
-							// Cancel restarts the count at 1, so the dialog returns after 14 more
-							// menu creations.
-							editor.putInt("GameOpenFd", 1);
-						    editor.apply();
+							postponeRating();
+					}
+				});
+				// Back or a tap outside closes the dialog without any button. Treat that like Cancel,
+				// so the prompt does not come back on the very next menu visit.
+				RateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						postponeRating();
 					}
 				});
 
@@ -313,6 +317,15 @@
 		}
 	}
 	/**
+	 * Answers the rating prompt with "later": the count restarts at 1, so the dialog returns after
+	 * 14 more menu creations. Used by the Cancel button and when the dialog is dismissed.
+	 */
+	private void postponeRating(){
+		SharedPreferences.Editor editor = gSave.edit();
+		editor.putInt("GameOpenFd", 1);
+		editor.apply();
+	}
+	/**
 	 * The same explicit intent and request code 0 give the same PendingIntent. cancel therefore
 	 * removes an alarm armed on an earlier visit before a single new one is set five seconds
 	 * ahead.
